The crowd-funding web page can be opened with its own address through the fragment's arguments, but the title bar ignores those arguments. The title and the label of the right-hand button are fixed, so any other page opened this way still carries the crowd-funding heading and the same button label.

Let a caller supply the title and the button label along with the address, and give callers a ready way to build such arguments. Anything left out or empty must fall back to what is shown or loaded today, so existing callers see no difference.

The fragment is only half configurable. Its address comes from the arguments when they hold a non-empty "url", but getTitle returns the literal "\u4f17\u7b79" whatever the arguments say, and createRightTitleView always passes "\u786e\u5b9a" to TitleBarUtils.createTextButton. A caller that points the page somewhere else therefore gets its own content under somebody else's heading. The cause is simply that the two title-bar methods never look at args, although initUrl in the same class already does.

The natural shape is to let the title and the button label follow the rule the address already follows: a non-empty argument wins, and everything else falls back to the default. I see no reason for the three values to differ in how they treat a missing Bundle, a missing key or an empty string. If they did, a caller would have to remember three sets of rules for one screen. So I want one small private lookup that takes a key and a default, with all three places going through it.

That also tidies initUrl. Today it assigns the default address first, then tests args, then assigns the same default again in both fallback branches. The expression appears three times, and the first assignment is always overwritten by a later one. With the lookup in place the method becomes a single assignment, and the order of preference can be read from one line. The default is still built from Variables.sessionKey at the moment initUrl runs, so a key that changes between two fragments is picked up just as it is now.

An alternative would be a subclass per page that overrides getTitle and createRightTitleView. The class rules that out, because both methods are final here, and opening them up would trade a data question for an inheritance one. Setters on the fragment are another option, but a value set that way is easily lost if the platform recreates the fragment, whereas arguments are already how the address travels. Extending the arguments is the smallest step that keeps everything describing the page together.

The choice of keys matters more than it looks. A plain "title" key would be tempting, but an existing caller may already put a "title" in the Bundle for some other purpose, possibly for the inherited web view code, and today that has no effect on this fragment's heading. Reading it now would silently change such a screen. I use "crowdFundingTitle" and "crowdFundingButtonText" instead, which are unlikely to be in use. The "url" key keeps its exact spelling, since callers depend on it.

To spare callers from spelling the keys, the class gets public constants for them and a static createArguments method that takes the address, the title and the button text and returns a Bundle. It stores whatever it is given, including null, and leaves the decision to the lookup when the value is read. Checking for emptiness in both places would only create a second copy of the rule. It also means a Bundle filled by hand and one built through the method behave the same.

Take a Bundle holding only a "crowdFundingTitle" of "Help". Under the present lines getTitle returns "\u4f17\u7b79" and the button reads "\u786e\u5b9a". Under the new ones getTitle returns "Help", the button still reads "\u786e\u5b9a", and the address is the session-key default because "url" is absent. Now take a Bundle whose "url" is the empty string and nothing else: today the inner else branch picks the default address, and the lookup picks the same one because TextUtils.isEmpty is true for it. The title and the label stay at their defaults too.

With args null, all three values fall back. For the address that matches the present outer else branch. For the title and label the null check matters for a second reason: I can't be sure that the inherited code never asks for the title before args has been filled. In that case the default heading appears rather than a crash, but a supplied title would be missed, so the order in which the base class sets args and builds the title bar should be checked once on a device. A title made only of spaces counts as non-empty and is shown as given, as already happens for a url of that kind.

The button's behaviour is deliberately untouched. It keeps the same click listener, so a custom label changes only the words and not where the press leads. Likewise onCreate still calls setCrowdFundingState with 0, whether or not the arguments carry a title. The comment at the top of the file mentions only the url as something the arguments can supply, so it has to mention the title and button text as well.

Tests should pin the fallback table for each of the three values: null arguments, a missing key, an empty string and a real value. One case should pass a Bundle with a plain "title" and confirm that the heading stays "\u4f17\u7b79", since that protects existing callers. Another should build a Bundle through createArguments with a null title and a real address, and check that the address is used while the heading keeps its default. A last one can confirm that the created button shows the supplied text.

@@ -1,6 +1,8 @@
 /*
  * Web view fragment that loads an address carrying the session key, unless its arguments supply
- * their own url. It hides a tabs layout in the inherited content view, drops the left title view
+ * their own url. The arguments may also supply the title and the text of the right-side button;
+ * whatever they leave out keeps its crowd-funding default. It hides a tabs layout in the inherited
+ * content view, drops the left title view
  * and adds a right-side text button. That button and the back key both broadcast through
  * RegisterFragmentManager and then move on to NewDesktopActivity. Creating the fragment calls
  * SettingManager's setCrowdFundingState with 0.
@@ -26,14 +28,42 @@
 import com.meltavex.mini.android.webview.InnerWebViewFragment;
 
 public class CrowdFundingWebViewFragment extends InnerWebViewFragment {
+    /** Argument key for the address to load. */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Argument key for the title. It is specific to this page, so that a general "title" entry in
+     * the arguments does not change the heading.
+     */
+    public static final String ARG_TITLE = "crowdFundingTitle";
+
+    /** Argument key for the text of the right-side button. */
+    public static final String ARG_BUTTON_TEXT = "crowdFundingButtonText";
+
+    private static final String DEFAULT_TITLE = "\u4f17\u7b79";
+    private static final String DEFAULT_BUTTON_TEXT = "\u786e\u5b9a";
+
+    /**
+     * Builds the arguments for this fragment. Any value may be null or empty, in which case the
+     * fragment uses its default for it.
+     */
+    public static Bundle createArguments(String url, String title, String buttonText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_BUTTON_TEXT, buttonText);
+        return arguments;
+    }
+
     @Override
     public final String getTitle() {
-        return "\u4f17\u7b79";
+        return argumentOrDefault(ARG_TITLE, DEFAULT_TITLE);
     }
 
     @Override
     public final View createRightTitleView(Context context, ViewGroup container) {
-        TextView view = TitleBarUtils.createTextButton(context, "\u786e\u5b9a");
+        String buttonText = argumentOrDefault(ARG_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+        TextView view = TitleBarUtils.createTextButton(context, buttonText);
         view.setOnClickListener(new CrowdFundingWebViewFragment$1(this));
         return view;
     }
@@ -54,6 +84,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SettingManager.getInstance().setCrowdFundingState(0);
+    }
+
+    /**
+     * Returns the string argument stored under the key, or the default when there are no arguments
+     * or the stored value is null or empty.
+     */
+    private String argumentOrDefault(String key, String defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -82,15 +124,6 @@
      */
     @Override
     protected final void initUrl() {
-        url = "https://app.example?sid=" + Variables.sessionKey;
-        if (args != null) {
-            if (!TextUtils.isEmpty(args.getString("url"))) {
-                url = args.getString("url");
-            } else {
-                url = "https://app.example?sid=" + Variables.sessionKey;
-            }
-        } else {
-            url = "https://app.example?sid=" + Variables.sessionKey;
-        }
+        url = argumentOrDefault(ARG_URL, "https://app.example?sid=" + Variables.sessionKey);
     }
 }
